The push notification tests cover only one push and then a second push. Nothing checks what happens as more pushes arrive: whether the grouped notification keeps counting, whether only one notification stays posted, and whether the stored count follows. Dismissal is only tried on a single notification, never on the grouped one, and the notification that follows a dismissal is checked only for its text, not for what it opens. I want these cases covered so the grouping and reset behaviour cannot regress, and the repeated single-notification checks should read the same everywhere.

The test class drives the messaging service directly. It calls `onMessageReceived` with a data map holding `serial` 4101, the server's `dcon_live` reply as `rawdata`, the title "North Farm" and a message, then reads what the notification manager shadow holds. Two tests exist. The first pushes "Motor ON", checks the cached live data, and checks the single notification's title, text, target class (`navigation_pager`) and `ID` extra. It then pushes "Motor OFF" and checks that the notification under id 0 now reads "2 notification" and opens `dashboard`. The second test pushes once, sends the delete intent, checks that `notify_count` in the "Login" prefs is 0, pushes "Dry run", and checks only the content text.

The first gap is that the grouped state is only ever reached at two messages. A count that stopped at two, or a second posting under a new id, would go unnoticed. The text "2 notification" together with the `notify_count` key strongly suggests the service keeps a running count in prefs and writes it into the inbox text. So a third push should probably give "3 notification", leave exactly one posted notification, and leave `notify_count` at 3.

The second gap is dismissal of the grouped notification. The only delete intent the tests send belongs to a single notification. If the inbox notification were built without a `deleteIntent`, a user who swipes away a group would never reset the count, and every later push would extend an invisible group. That is the case a user hits most often, since a swipe usually comes after several pushes.

The third gap is thinner checking after a reset. After "Dry run" the test confirms the text but not that the notification has gone back to the single form. A notification that showed the message text but still opened `dashboard`, or lost the `ID` extra, would pass. Since the point of the reset is that the next push is a single notification again, all four single-notification properties belong there.

The four single-notification assertions now appear once, and I need them in three places. Rather than copy them, I pull them into a private static helper that takes the notification and the expected message and checks the title "North Farm", the message, the `navigation_pager` target and the "4101" `ID` extra. It uses the same `shadowOf` and `opens` calls that the test already makes, so no assertion is dropped or loosened. The first test's four lines become one call with "Motor ON", and the dismissal test's final check becomes a call with "Dry run". That check now covers the target and extra as well as the text, so it is stricter.

I considered giving `push` more parameters, such as a serial or a title, to test several units. I leave it alone. The seed server is only known to answer for unit 4101, and the grouping and dismissal behaviour does not depend on the serial. Adding units would make the tests depend on seed data they do not need.

In the first test I also check that both notifications carry a `deleteIntent`, using `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the existing ones. For the single notification this makes explicit what the dismissal test already assumes. For the inbox it is the precondition for the new dismissal test.

The first new test, `furtherPushesKeepCountingInTheInbox`, pushes "Motor ON", "Motor OFF" and "Dry run". It then checks that the notification under id 0 reads "3 notification" and opens `dashboard`, that the shadow's `size()` is 1, and that `notify_count` is 3. With the -1 default the existing test already uses, a missing key cannot pass as a count. If the service counts as its "2 notification" text implies, these hold. If it posted each push under a fresh id, the size check fails.

The second new test, `dismissingTheInboxStartsOver`, pushes twice, takes the inbox notification's `deleteIntent`, sends it, and idles the same 100 ms the existing test uses so the receiver runs. It then checks that `notify_count` is 0, pushes "Dry run", and applies the single-notification helper. So after a grouped state is swiped away, the next push must be a plain "North Farm" / "Dry run" notification opening `navigation_pager` with `ID` 4101.

Concretely, with three pushes the old tests check nothing beyond the second push. The new test expects the content text "3 notification", one posted notification, and a stored count of 3. With two pushes and a swipe, the old tests never send that delete intent. The new one expects a count of 0 and then a single notification with text "Dry run", not "3 notification" and not a `dashboard` target.

Each test starts from `setUp`, which resets the server and logs in again. Because the count lives in the "Login" prefs, it probably starts fresh there too. The assertions on 3 and 0 rest on that reset, as the existing dismissal test's reliance on the same key already does. Nothing in the service or in the existing expectations changes. The tests only pin down behaviour the present ones leave open.

@@ -22,6 +22,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // A single notification shows the push's own title and message and opens that unit's pager.
+    private static void assertSingle(Notification notification, String message) {
+        assertEquals("North Farm", shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertEquals(navigation_pager.class.getName(), opens(notification).getComponent().getClassName());
+        assertEquals("4101", opens(notification).getStringExtra("ID"));
+    }
+
     @Test
     public void pushesCacheLiveDataAndNotify() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -69,16 +78,30 @@
         // The push's rawdata is kept under data "<serial>_live".
         assertTrue(TestApp.prefs("data").getString("4101_live", "").startsWith("DCON,S-4101,0-0,"));
         Notification single = shadowOf(notifications).getNotification(0);
-        assertEquals("North Farm", shadowOf(single).getContentTitle().toString());
-        assertEquals("Motor ON", shadowOf(single).getContentText().toString());
-        assertEquals(navigation_pager.class.getName(), opens(single).getComponent().getClassName());
-        assertEquals("4101", opens(single).getStringExtra("ID"));
+        assertSingle(single, "Motor ON");
+        assertNotNull(single.deleteIntent);
 
         push(service, "Motor OFF");
         // Both pushes post under id 0, so the second notification replaces the first.
         Notification inbox = shadowOf(notifications).getNotification(0);
         assertEquals("2 notification", shadowOf(inbox).getContentText().toString());
         assertEquals(dashboard.class.getName(), opens(inbox).getComponent().getClassName());
+        // The inbox must be dismissable too, or swiping it away would never reset the count.
+        assertNotNull(inbox.deleteIntent);
+    }
+
+    @Test
+    public void furtherPushesKeepCountingInTheInbox() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "Motor ON");
+        push(service, "Motor OFF");
+        push(service, "Dry run");
+        Notification inbox = shadowOf(notifications).getNotification(0);
+        assertEquals("3 notification", shadowOf(inbox).getContentText().toString());
+        assertEquals(dashboard.class.getName(), opens(inbox).getComponent().getClassName());
+        // Every push replaces the one notification rather than posting beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, TestApp.prefs("Login").getInt("notify_count", -1));
     }
 
     @Test
@@ -93,6 +116,19 @@
         // A default of -1 tells a missing key apart from a count reset to 0.
         assertEquals(0, TestApp.prefs("Login").getInt("notify_count", -1));
         push(service, "Dry run");
-        assertEquals("Dry run", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertSingle(shadowOf(notifications).getNotification(0), "Dry run");
+    }
+
+    @Test
+    public void dismissingTheInboxStartsOver() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "Motor ON");
+        push(service, "Motor OFF");
+        // Swiping away the grouped notification has to reset the count just as a single one does.
+        shadowOf(notifications).getNotification(0).deleteIntent.send();
+        TestApp.idle(100);
+        assertEquals(0, TestApp.prefs("Login").getInt("notify_count", -1));
+        push(service, "Dry run");
+        assertSingle(shadowOf(notifications).getNotification(0), "Dry run");
     }
 }
